The position corrector can only be used once per instance. Every call appends the corrected values to the same list that holds the input pair, and that same list object is what the handler receives. A second call, for example a retry after a timeout, sends a six-entry list whose indexes 2 and 3 still hold the old result. It also changes the list a receiver may still be reading. A failure between the x and y values leaves a three-entry list that shifts every later result. Each call should report its own fresh four-entry result, and a failed call should leave nothing behind.

Today correctPosition does everything inline. It opens the connection, builds the form body from the stored longitude and latitude, and writes it. It then parses the XML reply, appends the first x value to the coordinates field, logs it, and does the same for y. Finally it sends that same field as the obj of a message with what 10010. The field's own comment admits the limitation: the four-entry layout only holds if the method runs once per instance, because each call appends.

That limitation bites as soon as anyone wants to call the method again. The natural reason is a retry after a failure, since on failure nothing but a log line happens. Take longitude 116.39 and latitude 39.9, with a reply of x 116.4 and y 39.91. The first call sends [116.39, 39.9, 116.4, 39.91]. Suppose a second call gets x 116.41 and y 39.92. The same list object grows to [116.39, 39.9, 116.4, 39.91, 116.41, 39.92] and is sent again. A receiver that reads indexes 2 and 3 gets the stale first result. Because the first message carried the same object, that earlier message now shows six entries too. The handler runs on another thread, so this mutation can even happen while the first message is being read.

The partial failure case is worse. Suppose the reply has an x element but no y. The x value is appended, and then the y lookup throws a NullPointerException, so the field ends with three entries. A later successful call produces [lon, lat, old x, new x, new y]. Index 3, which a receiver takes as the corrected latitude, is actually a longitude.

The root cause is that one field serves as both the stored input and the outgoing result. I want to split those roles. The coordinates field keeps only the two input values and never grows. Each successful call copies it into a new ArrayList, appends the two corrected Doubles, and sends that new list. A message then owns its list outright, and no later call can touch it.

I also want the parse to finish before anything is built. So x and y are parsed into local doubles first, and the result list is assembled only after both succeed. If y is missing, the exception leaves through the existing catch with nothing modified. This keeps the current rule that no message is sent on failure, and it drops the three-entry leftover. The log lines keep their text and order: "correct lon =" right after x parses, then "correct lat =" after y.

Clearing and refilling the field at the start of each call would look simpler, but it does not help. The receiver would still hold the same object that the next call clears. Sending a copy is the only way to make the earlier message stable.

Repeated calls also make the stream handling matter. Today the writer is closed only when write and flush succeed. The response input stream is never closed, and the parse happens inline. I am moving these steps into small private helpers. buildRequestBody returns exactly the same body string as now, so the example comment moves with it unchanged. writeRequest closes the writer in a finally block. readResponse parses the response and closes the input stream in a finally block. firstValue is the same item(0).getFirstChild().getNodeValue() chain used today, now shared by x and y.

The parser setup moves into readResponse word for word, DTD refusal and fallback included, so parsing behaves as before. The request URL, method, headers, read timeout and body format stay exactly as they are, since the server depends on them.

Inside the try there is a second connection.disconnect() after sendMessage. It is redundant, because the finally block already disconnects whenever the connection is non-null. I am dropping the inner call so the connection has a single exit path, which matters more now that helpers can throw between connect and send.

Callers keep working unchanged. Both call sites construct a new corrector with the current location's longitude and latitude and call correctPosition once. They still get one message with what 10010 and a four-entry list of input longitude, input latitude, corrected x and corrected y. The only difference is that the list is a separate object from the corrector's field, which they cannot observe. The constructor still fills the field with the same two Doubles, and the public method keeps its name and void signature.

Comments need mending in four places. The file header says the values are appended to the list that already holds the inputs. It should now say a new list starts with the inputs, and that the method may be called again. The field comment should describe a fixed two-entry input that is copied per call. The comment before sendMessage should say the list is never touched again. The comment above the x lookup should note that a missing element leaves no list changed. A test for this change should call correctPosition twice on one instance against a stubbed reply. It should assert that each message carries a distinct list of exactly four entries with the matching values, and that the first message's list is unchanged after the second call. A second test should use a reply with x but no y, confirm that no message arrives, and check that a following successful call still yields a correct four-entry list.

@@ -1,9 +1,10 @@
 /*
  * correctPosition performs a blocking HTTPS POST, parses the XML reply and appends the first x and
- * y values to the list that already holds the input longitude and latitude. The handler then gets
- * the list as the message obj, with what set to 10010. Android forbids network calls on the main
- * thread, so callers need a background thread. On any failure only a log line is written and no
- * message is sent.
+ * y values to a new list that starts with the input longitude and latitude. The handler then gets
+ * that list as the message obj, with what set to 10010. Each call builds its own list, so the
+ * method may be called again on the same instance, for example after a failure, and every message
+ * carries exactly four entries. Android forbids network calls on the main thread, so callers need
+ * a background thread. On any failure only a log line is written and no message is sent.
  */
 package com.huawei.hotalk.ui.chat.position.correction;
 
@@ -13,6 +14,7 @@
 import com.lorvitro.android.util.log.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,9 +35,9 @@
     private final String logTag = "CorrectPostion";
     private String apiKey = "";
     /**
-     * Holds Doubles in order: index 0 is the input longitude, 1 the input latitude, 2 the
-     * corrected x and 3 the corrected y. Calling the method once per instance keeps this
-     * four-entry layout, because each call appends.
+     * Holds the input longitude at index 0 and the input latitude at index 1 as Doubles. It is
+     * never sent itself and never grows: each call copies it into a new list for the result, so
+     * a list that a receiver already holds is not changed by a later call.
      */
     private ArrayList coordinates = new ArrayList();
     private Handler resultHandler;
@@ -63,15 +65,62 @@
       connection.setDoInput(true);
       connection.connect();
       URLEncoder.encode("", "utf-8");
-      // For example, longitude 116.39, latitude 39.9 and key K give
-      // "&config=RGC&enc=utf-8&coors=116.39,39.9;&a_k=K&cr=0&flag=true".
-      String body = "&config=RGC&enc=utf-8&coors=" + this.coordinates.get(0) + "," + this.coordinates.get(1) + ";&a_k=" + this.apiKey + "&cr=0&flag=true";
-      OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(connection.getOutputStream()));
+      writeRequest(connection, buildRequestBody());
+      Document document = readResponse(connection);
+
+      // Takes the text of the first <x> and <y> elements. If an element or its text is missing,
+      // a NullPointerException skips the rest, so no message is sent and no list is changed.
+      String x = firstValue(document, "x");
+      double correctedX = Double.parseDouble(x);
+      Logger.log(logTag, "correct lon =" + x.toString());
+
+      String y = firstValue(document, "y");
+      double correctedY = Double.parseDouble(y);
+      Logger.log(logTag, "correct lat =" + y.toString());
+
+      ArrayList result = new ArrayList(this.coordinates);
+      result.add(Double.valueOf(correctedX));
+      result.add(Double.valueOf(correctedY));
+
+      Message message = new Message();
+      message.obj = result;
+      message.what = 10010;
+      // The list is built only after both values have parsed and is never touched again, so a
+      // receiver always sees four entries.
+      resultHandler.sendMessage(message);
+    } catch (Exception e) {
+      Logger.log("CorrectPostion", "correct e.getMessage()=" + e.getMessage());
+    } finally {
+      if (connection != null) {
+        connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Builds the form body for the stored pair. For example, longitude 116.39, latitude 39.9 and
+   * key K give "&config=RGC&enc=utf-8&coors=116.39,39.9;&a_k=K&cr=0&flag=true".
+   */
+  private String buildRequestBody()
+  {
+    return "&config=RGC&enc=utf-8&coors=" + this.coordinates.get(0) + "," + this.coordinates.get(1) + ";&a_k=" + this.apiKey + "&cr=0&flag=true";
+  }
+
+  private void writeRequest(HttpURLConnection connection, String body) throws IOException
+  {
+    OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(connection.getOutputStream()));
+    try {
       writer.write(body);
       writer.flush();
+    } finally {
       writer.close();
-      InputStream inputStream = connection.getInputStream();
+    }
+  }
 
+  private Document readResponse(HttpURLConnection connection) throws Exception
+  {
+    InputStream inputStream = connection.getInputStream();
+    try {
       // refuse DTDs so that no external entity of the response is resolved
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       try {
@@ -81,31 +130,14 @@
       }
       Document document = factory.newDocumentBuilder().parse(inputStream);
       document.getDocumentElement().normalize();
-
-      // Takes the text of the first <x> element. If the element or its text is missing, a
-      // NullPointerException skips the rest, so no message is sent.
-      String x = document.getElementsByTagName("x").item(0).getFirstChild().getNodeValue();
-      this.coordinates.add(Double.valueOf(Double.parseDouble(x)));
-      Logger.log(logTag, "correct lon =" + x.toString());
-
-      String y = document.getElementsByTagName("y").item(0).getFirstChild().getNodeValue();
-      this.coordinates.add(Double.valueOf(Double.parseDouble(y)));
-      Logger.log(logTag, "correct lat =" + y.toString());
-
-      Message message = new Message();
-      message.obj = this.coordinates;
-      message.what = 10010;
-      // The list is sent only after both values have parsed, so a receiver always sees four
-      // entries.
-      resultHandler.sendMessage(message);
-
-      connection.disconnect();
-    } catch (Exception e) {
-      Logger.log("CorrectPostion", "correct e.getMessage()=" + e.getMessage());
+      return document;
     } finally {
-      if (connection != null) {
-        connection.disconnect();
-      }
+      inputStream.close();
     }
   }
+
+  private String firstValue(Document document, String tag)
+  {
+    return document.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+  }
 }
